The payment screen binding gives its fragment no handle on the phone number field: that view goes into the constructor and is then dropped. The fragment therefore cannot put the user straight into the number, or dismiss the keyboard once the number is sent. Let code holding the binding reach the field, start phone entry with the cursor after any existing text and the keyboard requested, and end entry again. Starting must tell the caller when the field is not on screen, and must respect a view model that has only just been set. Existing use of the binding stays as it is.

The constructor comment is plain about what happens today: every view of the layout comes in, and only title, methodsList, priceContainer, priceText and phoneLabel are kept. The constructor body ends with the assignment of phoneLabel, and nothing there stores the input the user types a phone number into. phoneLabel is a TextView, so it is no substitute for an editable field. Whoever holds the binding has no direct way to the one view that needs focus and a keyboard.

That matters because phone payment is an action the user has to type for. The view model drives visibility and text, as the header says, but focus and the soft keyboard are neither. They are momentary requests to the window, and a model should not hold a view to make them. The binding is the natural home, since it already owns the view references for this screen.

The first step is to keep the input. I add paymentInfoPhoneInput as a public final TextInputEditText beside the other kept fields, under the name its constructor parameter has. That follows the existing pattern, and the constructor signature does not need to move, so the subclass that passes the views keeps compiling. I keep only this one view and leave the rest of the phone form alone, because nothing in this feature needs them.

Exposing the field alone would be enough for a determined caller, but each caller would then have to repeat the same awkward sequence: check that the field is really on screen, focus it, place the cursor, find the input method service, ask for the keyboard. I would rather have that sequence once, in openPhoneInput, with closePhoneInput as its counterpart. Both work only on the phone field, so they do not turn the binding into a general keyboard helper.

The main trap is timing. The comment on setPaymentViewModel says that a new model schedules a rebind rather than updating views at once. The fragment sets the model right after inflating, so a call that follows closely could judge the form by visibility that is about to change. For that reason openPhoneInput runs executePendingBindings first. That method comes from ViewDataBinding, and it makes the pending visibility real before anything is tested. Without it, a form the new model reveals could be reported as hidden.

The second trap is that requestFocus considers the field's own visibility, not that of its ancestors. If a container around the input is GONE while the input itself is VISIBLE, the field could accept focus and the keyboard could rise over a form nobody sees. isShown walks up the parents and also gives false for a view that is not attached to a window, so I test it before requestFocus. The order matters: when isShown is false, the short circuit means focus is never touched.

Take two concrete cases. With the form visible and "+7900" already typed, today's binding offers nothing to call; afterwards openPhoneInput focuses the field, length() gives 5, the selection goes to 5 and the result is true, so the next digit lands after the last zero. With an empty field the length is 0, setSelection(0) is valid, and the result is again true. With the same "+7900" inside a hidden container, the result is false and the cursor stays where it was.

The boolean says whether the field took focus, not whether the keyboard appeared. showSoftInput is a request that the system may decline, for instance while the window does not yet have focus or when a hardware keyboard is in use. I pass SHOW_IMPLICIT because the app is asking on the user's behalf, and I do not fold its answer into the return value. A caller that reads false should understand that there is no field to type in right now, and the comment on the method says exactly that.

A call made while the fragment is still creating its view gets false, since the root is not attached at that point. I considered posting the work to the view so that such a call would succeed later, but then the method could not report an outcome, and a delayed keyboard might arrive after the user has moved on. An immediate answer is easier to reason about, and the fragment can simply call again once the screen is up.

For closing, I return early when the phone field does not have focus. Otherwise a late call could take the keyboard away from some other input in the same window. When it does have focus, I hide the keyboard through the field's window token and then clear focus. The typed text is untouched, which suits a retry after a failed attempt. Calling it twice is probably harmless, because after the first call the field normally no longer has focus.

Both methods need the input method service, so a small private getKeyboard gets it from the root's context. It needs imports for Context and InputMethodManager, both part of the platform. The comments need care as well: the header says five fields are kept and the constructor comment lists them by name, and both become false with a sixth. I correct them together, and add a short note to the header that phone entry starts and ends on request rather than through the model.

A test should inflate the layout into an activity and pin down a few things: a visible field holding "+7900" gives true, focus and a selection at 5; a hidden ancestor gives false with focus unchanged; a model that reveals the form gives true when the call follows setPaymentViewModel directly. For closing, it should check that focus leaves the phone field and the text survives, and that nothing happens when another view is focused. Whether a keyboard actually shows depends on the device, so I would not assert on that.

@@ -1,16 +1,19 @@
 /*
  * Declares the abstract binding between the payment screen layout and its view model. A concrete
  * subclass maps every view of the layout and passes them all to the constructor here, which keeps
- * only five as public final fields. The view model is held in a protected field that the
+ * only six as public final fields. The view model is held in a protected field that the
  * subclass's setter writes and its binding pass reads. Fragment code creates instances through the
  * chained inflate overloads and then supplies the model through setPaymentViewModel, which drives
- * all visibility and text updates.
+ * all visibility and text updates. Focus and the soft keyboard of the phone field are not driven
+ * by the model: the fragment asks for them through openPhoneInput and closePhoneInput.
  */
 package ru.torbevik.databinding6;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -46,8 +49,9 @@
      */
     public final TextView title;
     /**
-     * Receives every view of the layout, but only title, methodsList, priceContainer, priceText
-     * and phoneLabel are kept as fields; the rest are dropped after construction.
+     * Receives every view of the layout, but only title, methodsList, priceContainer, priceText,
+     * phoneLabel and paymentInfoPhoneInput are kept as fields; the rest are dropped after
+     * construction.
      */
     protected FragmentPaymentBinding(Object _bindingComponent, View _root, int _localFieldCount,
             TextView title, RecyclerView methodsList, LinearLayout priceContainer, TextView paymentFooterAnnotation,
@@ -69,6 +73,7 @@
         this.priceContainer = priceContainer;
         this.priceText = priceText;
         this.phoneLabel = phoneLabel;
+        this.paymentInfoPhoneInput = paymentInfoPhoneInput;
     }
     /**
      * Declared after the constructor, but as final fields they are still assigned exactly once
@@ -78,12 +83,59 @@
     public final LinearLayout priceContainer;
     public final TextView priceText;
     public final TextView phoneLabel;
+    /**
+     * The field the phone number is typed into; openPhoneInput and closePhoneInput handle its
+     * focus and keyboard.
+     */
+    public final TextInputEditText paymentInfoPhoneInput;
 
     /**
      * Setting a new model marks all its LiveData bindings dirty and schedules a rebind rather than
      * updating views at once.
      */
     public abstract void setPaymentViewModel(PaymentFragmentViewModel paymentViewModel);
+
+    /**
+     * Focuses the phone field, puts the cursor after its last character and asks for the soft
+     * keyboard. Returns false when the field is not on screen or does not take focus, so there is
+     * nothing to type into; true does not promise that the system really shows the keyboard.
+     */
+    public boolean openPhoneInput() {
+        // A model that was just set may still wait for its rebind, so the visibility checked below
+        // is brought up to date first.
+        executePendingBindings();
+        // requestFocus does not notice a hidden container around the field, isShown does.
+        if (!paymentInfoPhoneInput.isShown() || !paymentInfoPhoneInput.requestFocus()) {
+            return false;
+        }
+        paymentInfoPhoneInput.setSelection(paymentInfoPhoneInput.length());
+        InputMethodManager keyboard = getKeyboard();
+        if (keyboard != null) {
+            keyboard.showSoftInput(paymentInfoPhoneInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+        return true;
+    }
+
+    /**
+     * Hides the soft keyboard and takes focus from the phone field, keeping the typed text. Does
+     * nothing when the phone field is not focused, so other inputs keep their keyboard.
+     */
+    public void closePhoneInput() {
+        if (!paymentInfoPhoneInput.hasFocus()) {
+            return;
+        }
+        InputMethodManager keyboard = getKeyboard();
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(paymentInfoPhoneInput.getWindowToken(), 0);
+        }
+        paymentInfoPhoneInput.clearFocus();
+    }
+
+    private InputMethodManager getKeyboard() {
+        return (InputMethodManager) getRoot().getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     /**
      * The layout and the returned type are fixed, so callers only choose the parent and whether to
      * attach to it.
